Type codes can be turned into their names with getJCOTypeString, but there is no way back from a name to a code. Code that reads field descriptions from text, such as trace output or hand-written test metadata, has to keep its own name table. Also, the newer types (XMLDATA, UTCLONG and the other date/time kinds) only appear as bare numbers inside that switch, with no constants. I want a public lookup from a type name to its code that accepts every string getJCOTypeString produces, including the UNKNOWN(n) form. It should return -1 for anything else, and the newer types should get named constants.

The metadata class defines constants for the types its layout code handles: CHAR, DATE, BCD, TIME, BYTE, NUM, FLOAT, the three integer widths, STRUCTURE, STRING, XSTRING and TABLE. getJCOTypeString maps those codes to names. The same switch also knows ten more codes, 42 for XMLDATA and 51 through 59 for UTCLONG, UTCSECOND, UTCMINUTE, DTDAY, DTWEEK, DTMONTH, TSECOND, TMINUTE and CDAY. Those ten are written as raw integer literals in the case labels. Any other code falls through to "UNKNOWN(" + type + ")". getTypeAsString simply forwards a field's type to this switch.

The mapping only goes one way. If something holds a type as text, the class offers nothing to turn it back into a code. Examples are a line of a trace that printed getTypeAsString, a test that builds metadata from a small textual description, or a configuration naming a parameter type. Each such place would need its own table of names, and these tables drift from the switch as soon as a new type is added. The program already has a second hand-kept list of the same names in the rfc engine's trace code, which maps AbstractMetaData.TYPE_BCD to "BCD" and so on. A third copy in the opposite direction is what I want to avoid.

The missing constants have the same cause. A caller who wants to compare a type against UTCLONG has to write 51, because TYPE_UTCLONG does not exist. I will give all ten of them public constants named after the strings the switch already returns, with the values the switch already uses. The case labels then use these constants. getJCOTypeString keeps returning exactly the same string for every input, so trace output and anything else that prints type names stays as it is.

For the reverse lookup I see two obvious shapes. One is a second switch, or a chain of equals tests, that lists each name a second time next to its code. The other derives the answer from getJCOTypeString itself. It walks over the list of codes that have names and returns the one whose name matches. I take the second. The names then live in exactly one place, and adding a type later means adding one case label and one entry to the code list rather than keeping two switches in sync. The cost is a linear scan over twenty-four codes, each producing a string from a switch. That is irrelevant for a lookup that runs when metadata is described, not per record.

The code list is a private static array holding every code the switch names, in the order of the switch. It sits right after the type constants, so anyone adding a constant sees it. It is private because it is an implementation detail of the lookup. Making it public would hand out a mutable array.

The new static method is getJCOType(String). It returns the code for a known name and -1 otherwise. -1 matches the convention that indexOf already uses for "no such field" in this class. No real type code is negative, so the value cannot be confused with a type. I considered throwing a JCoRuntimeException instead, as addField does for a locked metadata object. But a lookup that may legitimately miss, like indexOf, reads better with a sentinel, and callers that want an error can raise their own.

The matching is lenient in two ways. Surrounding blanks are trimmed, because names copied from fixed-width trace columns usually carry padding. Case is ignored, because "char" and "Char" cannot mean anything other than CHAR and there is no pair of names that differ only in case. Internal spaces are not touched, so "UTC LONG" does not match.

Round-tripping is the property that matters most, and the UNKNOWN(n) form is its awkward part. getJCOTypeString(77) gives "UNKNOWN(77)", and I want getJCOType("UNKNOWN(77)") to give 77 back so that no code is lost when it passes through text. The method therefore checks for the prefix case-insensitively with regionMatches on the first eight characters, requires a closing parenthesis at the end and at least one character between them, and parses that middle part with Integer.parseInt. A NumberFormatException, as for "UNKNOWN(x)", yields -1. Negative numbers also yield -1 rather than the parsed value. A negative result has to keep meaning "not found". So getJCOType("UNKNOWN(-5)") is -1 even though getJCOTypeString(-5) printed that string. This is the one place where the round trip does not hold, and the method comment says so. One more oddity is acceptable: "UNKNOWN(6)" parses to 6, which is NUM. The string never comes out of getJCOTypeString for 6, but accepting it does no harm.

Null input returns -1 instead of throwing. That keeps the method total over its argument, in line with the "-1 means no type" contract, and it costs one line.

Some concrete values, today and afterwards. Today getJCOTypeString(51) returns "UTCLONG" and getJCOTypeString(99) returns "TABLE", and both stay the same. There is currently no way to go from " table " to 99. With the new method, getJCOType(" table ") trims to "table", matches getJCOTypeString(TYPE_TABLE) ignoring case and returns 99. getJCOType("utclong") returns 51, which now equals TYPE_UTCLONG. getJCOType("UNKNOWN(77)") returns 77. getJCOType("CHARS") matches no name and does not start with the UNKNOWN prefix, so it returns -1. getJCOType("UNKNOWN()") has length 9, fails the length test and returns -1.

Nothing else in the class has to change in behaviour. addField, the layout arithmetic, isObject and the accessors do not look at names of types. The new constants are additions, so every existing caller that uses TYPE_STRING, TYPE_INT, TYPE_CHAR and the rest compiles and behaves as before. I will add a sentence to the class comment and to getTypeAsString saying that the name maps back to the code. That way readers of the accessor find the reverse direction.

A test should pin down three things. First, for every entry of the code list, getJCOType(getJCOTypeString(code)) equals code. This also catches a future case label that is added without a matching array entry, as long as the test enumerates the public constants. Second, the UNKNOWN form round-trips for a few non-negative unnamed codes such as 5, 77 and 1000. Third, the misses return -1: null, empty, "CHARS", "UNKNOWN()", "UNKNOWN(x)" and "UNKNOWN(-5)". A small check that lower-case and padded names resolve completes it.

@@ -9,7 +9,7 @@
  * character, BYTE one char per byte, the binary numbers two bytes per char. A STRING, XSTRING,
  * structure or table field is held in the record's object array at oindex[i], and numOdata counts
  * these fields. The byte lengths of the wire layout are kept beside, for the non-Unicode and the
- * Unicode form.
+ * Unicode form. A type code turns into its name with getJCOTypeString and back with getJCOType.
  */
 public abstract class AbstractMetaData implements JCoMetaData
 {
@@ -26,7 +26,24 @@
 	public static final int TYPE_STRUCTURE = 17;
 	public static final int TYPE_STRING = 29;
 	public static final int TYPE_XSTRING = 30;
+	public static final int TYPE_XMLDATA = 42;
+	public static final int TYPE_UTCLONG = 51;
+	public static final int TYPE_UTCSECOND = 52;
+	public static final int TYPE_UTCMINUTE = 53;
+	public static final int TYPE_DTDAY = 54;
+	public static final int TYPE_DTWEEK = 55;
+	public static final int TYPE_DTMONTH = 56;
+	public static final int TYPE_TSECOND = 57;
+	public static final int TYPE_TMINUTE = 58;
+	public static final int TYPE_CDAY = 59;
 	public static final int TYPE_TABLE = 99;
+
+	/** the type codes that getJCOTypeString knows by name, in the order of its switch */
+	private static final int[] NAMED_TYPES = {
+			TYPE_CHAR, TYPE_DATE, TYPE_BCD, TYPE_TIME, TYPE_BYTE, TYPE_NUM, TYPE_FLOAT, TYPE_INT, TYPE_INT2,
+			TYPE_INT1, TYPE_STRUCTURE, TYPE_STRING, TYPE_XSTRING, TYPE_XMLDATA, TYPE_UTCLONG, TYPE_UTCSECOND,
+			TYPE_UTCMINUTE, TYPE_DTDAY, TYPE_DTWEEK, TYPE_DTMONTH, TYPE_TSECOND, TYPE_TMINUTE, TYPE_CDAY,
+			TYPE_TABLE };
 
 	protected final String metaName;
 	protected boolean locked;
@@ -134,6 +151,7 @@
 		return type[index];
 	}
 
+	/** @return the name of the type of a field, which getJCOType maps back to the type code */
 	public String getTypeAsString(int index)
 	{
 		return getJCOTypeString(type[index]);
@@ -176,18 +194,47 @@
 		case TYPE_STRUCTURE: return "STRUCTURE";
 		case TYPE_STRING: return "STRING";
 		case TYPE_XSTRING: return "XSTRING";
-		case 42: return "XMLDATA";
-		case 51: return "UTCLONG";
-		case 52: return "UTCSECOND";
-		case 53: return "UTCMINUTE";
-		case 54: return "DTDAY";
-		case 55: return "DTWEEK";
-		case 56: return "DTMONTH";
-		case 57: return "TSECOND";
-		case 58: return "TMINUTE";
-		case 59: return "CDAY";
+		case TYPE_XMLDATA: return "XMLDATA";
+		case TYPE_UTCLONG: return "UTCLONG";
+		case TYPE_UTCSECOND: return "UTCSECOND";
+		case TYPE_UTCMINUTE: return "UTCMINUTE";
+		case TYPE_DTDAY: return "DTDAY";
+		case TYPE_DTWEEK: return "DTWEEK";
+		case TYPE_DTMONTH: return "DTMONTH";
+		case TYPE_TSECOND: return "TSECOND";
+		case TYPE_TMINUTE: return "TMINUTE";
+		case TYPE_CDAY: return "CDAY";
 		case TYPE_TABLE: return "TABLE";
 		}
 		return "UNKNOWN(" + type + ")";
 	}
+
+	/**
+	 * The reverse of getJCOTypeString: maps a type name such as "CHAR" or "TABLE", in any case and
+	 * with surrounding blanks, to its type code. "UNKNOWN(n)" gives n back, so every string that
+	 * getJCOTypeString returns for a code that is not negative maps to the code it came from.
+	 * @return the type code, -1 if the name is null, names no type or holds a negative code
+	 */
+	public static int getJCOType(String typeName)
+	{
+		if (typeName == null) {
+			return -1;
+		}
+		String text = typeName.trim();
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (getJCOTypeString(NAMED_TYPES[i]).equalsIgnoreCase(text)) {
+				return NAMED_TYPES[i];
+			}
+		}
+		if (text.length() > 9 && text.regionMatches(true, 0, "UNKNOWN(", 0, 8) && text.endsWith(")")) {
+			try {
+				int type = Integer.parseInt(text.substring(8, text.length() - 1));
+				return type < 0 ? -1 : type;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
